The teacher's count of online, offline and in-course students can describe the wrong group. If one student leaves the team and another joins, the old counts are reused for up to five minutes. If the team empties and then fills back to its earlier size in that time, the counts stay at zero. Counts should be reused only for the same students they were taken for.

The cached counts are reused when `stateChanged` is false and `stateFresh` is true. `stateChanged` compares `currentStuNum` with `stuAccids.size`, so the only thing remembered about the students is how many there were. Two different groups of equal size therefore look identical. The branch for an empty team adds a second fault: it sets the counts in `topViewModel` to zero but leaves `currentStuNum` and `lastStateTime` describing the earlier request. From then on the cache fields and the counts disagree.

Take students `ap`, `bp` and `cp`, fetched four minutes ago, with `dp` now in place of `cp`. Today `stateChanged` is 3 != 3, which is false, and four minutes is within `FIVE_MIN`, so no request is made and the counts still include `cp` and omit `dp`. With the ids remembered, {ap, bp, cp} differs from {ap, bp, dp}, so a request goes out. For the second fault, take the same three students fetched at minute 0, an empty team at minute 1 and the same three back at minute 2. The present lines again compare 3 with 3 and return early, while the counts are the zeros written at minute 1. If the empty branch records an empty set, the comparison at minute 2 is between an empty set and three ids, and the states are fetched.

I replace the remembered number with the set of student ids. Resetting `currentStuNum` to 0 in the empty branch would cure only the second fault, and dropping the cache would send a request on every check, which the five-minute window exists to avoid. I compare sets and not lists because a member list that arrives in another order is still the same team and should not cost a request. `toSet()` also makes a copy, so the remembered ids do not depend on what happens to `stuAccids` afterwards. The request itself still receives `stuAccids` as before.

The empty branch also stamps `lastStateTime`, so that the ids, the time and the counts always belong together. A second check on an empty team within the window then returns early, which is harmless because the counts are already zero. The first check is safe too: `lastStateTime` starts at zero, so `stateFresh` is false even though the initial empty set equals the ids of an empty team. After a successful request the ids are stored where the count was, so a request that fails still leaves the earlier ids and time in place.

Callers construct `EnterTeamClass` and call `enter()`, and neither changes, since the replaced field is private. A test should pin down four cases inside the window: the same ids in a different order make no request, one student swapped for another makes one, a team that empties and refills makes one, and an unchanged team makes one only after five minutes have passed. The comments that describe the cache by student count have to change with it.

@@ -29,10 +29,10 @@
 class EnterTeamClass(val context: Context, val component: TempClassChatComponent) {
 
     /**
-     * Student count and fetch time from the last successful status request; both start at zero, so
-     * the first check always fetches.
+     * Ids of the students that the counts in topViewModel were taken for, and the time they were
+     * taken. The time starts at zero, so the first check never reuses the counts.
      */
-    private var currentStuNum = 0
+    private var currentStuIds: Set<String> = emptySet()
     private var lastStateTime = 0L
     private val FIVE_MIN = 5 * 60 * 1000L
 
@@ -134,12 +134,14 @@
                     stuAccids
                 }
                 .concatMap { stuAccids ->
-                    // Reuse the cached states unless the student count changed or they are older than FIVE_MIN
+                    // Reuse the cached states unless the set of students changed or they are older than FIVE_MIN
                     val currTime = System.currentTimeMillis()
-                    val stateChanged = currentStuNum != stuAccids.size
-                    // Example: 3 students cached 4 minutes ago and 3 now gives stateChanged false
-                    // and stateFresh true, so no request is made; 4 students now, or 6 minutes
-                    // elapsed, triggers a new fetch.
+                    // Compared as sets, so the order of the member list does not matter.
+                    val stuIds = stuAccids.toSet()
+                    val stateChanged = currentStuIds != stuIds
+                    // Example: ap, bp and cp cached 4 minutes ago and the same three now give
+                    // stateChanged false and stateFresh true, so no request is made; dp in place
+                    // of cp, or 6 minutes elapsed, triggers a new fetch.
                     val stateFresh = currTime - lastStateTime <= FIVE_MIN
                     if (!stateChanged && stateFresh) {
                         return@concatMap Observable.just("")
@@ -151,7 +153,7 @@
                                     // The cache is stamped with the time taken before the request
                                     // and is updated only when the request emits a result.
                                     lastStateTime = currTime
-                                    currentStuNum = stuAccids.size
+                                    currentStuIds = stuIds
                                     UILoadingHelper.Instance().CloseLoading()
                                     topViewModel.onLineSum.set(it.onLine)
                                     topViewModel.offLineSum.set(it.offLine)
@@ -159,8 +161,11 @@
                                     ""
                                 }
                     } else {
-                        // With no students the counts are zeroed without updating the cache
-                        // fields, so the next call runs the check again.
+                        // With no students the counts are zeroed without a request. The cache
+                        // fields must follow, or students who come back within FIVE_MIN would
+                        // be shown these zeros.
+                        lastStateTime = currTime
+                        currentStuIds = stuIds
                         topViewModel.onLineSum.set(0)
                         topViewModel.offLineSum.set(0)
                         topViewModel.onCourseSum.set(0)
